The launch tests for the main screen spell out the same checks more than once. The home and tools tests each look up their list and then separately assert its adapter type, row count and one row's title, in differing order. The mine test repeats the full lookup of the collect entry for each channel. A change to how a list or that entry is checked has to be made in several places and can drift. Have each kind of check written once, with every expected value still asserted and the tests easy to read.

Two of the tests ask the same question of a list. The home test finds `R.id.rv_recycle` on the home page, asserts that the adapter is an `HtmlListAdapter`, reads the title of row 0 and compares the item count with 8. The tools test finds the same id on the tools page and, after the tab click, asserts an `ImageListAdapter`, a count of 4 and the title of row 3. Only the page, the row read, the title's view id and the expected values differ, yet the lookup and the three assertions are written out in both places, and the last two assertions even come in opposite order.

The mine test has a smaller version of the same thing. It resolves `R.id.collect_ll` and reads `visibility` once to expect `View.VISIBLE` and again, after storing the channel "1", to expect `View.GONE`. The interesting part of each line is the expected constant, and it sits in front of a long expression that is identical both times. If the entry moved to another view id, both lines would have to follow.

I want three small private helpers in this class. `listOn` returns the list of a given page, `assertListShows` performs the three list assertions, and `collectEntryVisibility` reads the collect entry's state. The adapter class goes in as a reified type parameter, so the check remains the same `is` test as today and still accepts a subclass, which comparing class objects for equality would not. The function is private and inline, so it can go on using `text` and `row` just as the tests do.

Another option would be to put these into `HUOAppTestBase`, next to the shared functions the tests probably inherit from there. I prefer to keep them here: the row title ids and the collect entry are the concern of these tests, and other tests may well have no use for them. Merging the home and tools tests into one parameterised case would also remove the repetition, but it would hide the tab click, which is the whole point of the tools test.

One check stays as it is. Before the click, the tools test only asserts that `tips.adapter` is an `HtmlListAdapter`; it states no count and no title. Forcing it through the shared assertion would mean inventing expectations for that list, so the single type assertion remains. The `tips` variable also has to stay, because the same `RecyclerView` is inspected before and after the click, and that is what shows the adapter being swapped on one view.

The shared order is type, count, title. Count before title makes sense because reading row 3 only means something once there are 4 rows. For the tools test this is the present order. For the home test it swaps the last two assertions, which affects only which failure is reported first. Suppose the home list came up with 7 rows and a wrong first title: today the title assertion fails first, while with the helper the count assertion fails with 8 expected and 7 found. A list of 8 rows with the right first title passes either way.

With the tools list, a result of 3 rows gives a failed comparison of 4 against 3 both now and afterwards, before any row is read. If the adapter were still an `HtmlListAdapter` after the click, the `is` check fails first in both forms. For the mine tab, a collect entry that stayed visible with channel "1" still fails the `View.GONE` comparison, since the helper returns the same `visibility` integer that the line reads now.

At the call sites I use named arguments, because a count of 8 next to a position of 0 would otherwise be easy to confuse. The helpers take a `View` for the page, which should be what `tab` returns given that `findViewById` is called straight on its result; compiling the tests will confirm that. No new import is needed, as `View`, `RecyclerView` and both assertion functions are already in use here.

@@ -31,10 +31,13 @@
         assertEquals("北京", text(home, R.id.to_tv_address))
         // Formatted with the same pattern and default locale as the home tab's date text.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), text(home, R.id.current_tv_date))
-        val articles = home.findViewById<RecyclerView>(R.id.rv_recycle)
-        assertTrue(articles.adapter is HtmlListAdapter)
-        assertEquals("网络购票注意事项请牢记", text(row(articles, 0), R.id.unit_tv_name))
-        assertEquals(8, articles.adapter!!.itemCount)
+        assertListShows<HtmlListAdapter>(
+            listOn(home),
+            count = 8,
+            position = 0,
+            titleId = R.id.unit_tv_name,
+            title = "网络购票注意事项请牢记"
+        )
         // The city list is filled at launch, so AppConst.cityAllBeans already holds at least 40
         // entries here.
         assertTrue(AppConst.cityAllBeans.size >= 40)
@@ -43,27 +46,50 @@
     @Test
     fun toolsTabTurnsItsListIntoThePictureTips() {
         val main = launch().get()
-        val tips = tab<HomeToolFragment>(main).findViewById<RecyclerView>(R.id.rv_recycle)
+        val tips = listOn(tab<HomeToolFragment>(main))
         assertTrue(tips.adapter is HtmlListAdapter)
         main.findViewById<View>(R.id.main_tv_tool).performClick()
         idle()
         // The tab click replaces the list's adapter rather than its data, so the adapter type
         // shows which list is up.
-        assertTrue(tips.adapter is ImageListAdapter)
-        assertEquals(4, tips.adapter!!.itemCount)
-        assertEquals("【科普】安全乘坐大客车", text(row(tips, 3), R.id.content_tv_title))
+        assertListShows<ImageListAdapter>(
+            tips,
+            count = 4,
+            position = 3,
+            titleId = R.id.content_tv_title,
+            title = "【科普】安全乘坐大客车"
+        )
     }
 
     @Test
     fun mineTabShowsVersionAndTheCollectEntryOnlyForChannelZero() {
         var mine = tab<SetFragment>(launch().get())
         assertEquals("1.0.0", text(mine, R.id.my_tv_version))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.collect_ll).visibility)
+        assertEquals(View.VISIBLE, collectEntryVisibility(mine))
 
         // Stored under the key getIsCurrChannel reads; the per-test reset cleared it, so the first
         // launch fell back to AppConst.is_curr_channel and the second launch reads "1".
         SPUtils.getInstance().put(UserInfoModel.KEY_IS_CURR_CHANNEL, "1")
         mine = tab<SetFragment>(launch().get())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.collect_ll).visibility)
+        assertEquals(View.GONE, collectEntryVisibility(mine))
     }
+
+    // The home and tools pages use the same view id for their list.
+    private fun listOn(page: View): RecyclerView = page.findViewById(R.id.rv_recycle)
+
+    // Checks the adapter type, the number of rows and the title of the row at the given position.
+    private inline fun <reified A : RecyclerView.Adapter<*>> assertListShows(
+        list: RecyclerView,
+        count: Int,
+        position: Int,
+        titleId: Int,
+        title: String
+    ) {
+        assertTrue(list.adapter is A)
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(title, text(row(list, position), titleId))
+    }
+
+    private fun collectEntryVisibility(mine: View): Int =
+        mine.findViewById<View>(R.id.collect_ll).visibility
 }
